The picker tests choose rows by list position, such as `performItemClick(null, 1, 1)` with a comment saying what position 1 happens to be. If the server's order changes, the wrong row is chosen, and a missing row goes unnoticed until a later check fails.

Nothing covers these flows:
- choosing a region below the top level;
- a region and source picked through the pickers (not typed) reaching the stored customer;
- a reopened region picker starting at the top again;
- leaving the source picker clearing only the source.

The saved-card test also never checks the company and contact fields. Picker flows should be tested by row name and end to end.

The pickers are driven in two ways today. `drill` takes a row index and builds that row's view through the adapter to press its arrow. Choosing is a bare `list(picker).performItemClick(null, 1, 1)`, preceded by a comment naming the row that sits at position 1. Both depend on the order the server returns. `awaitRows` does pin that order before each click, but the click still says "1" where the test means "华南". If the fixture order or the expected names are edited later, the comment and the index can drift apart without any error.

The header comment already describes a picker test as "open, wait for rows, choose, pick". Of those four steps, only "choose" has no helper; the others are `openPicker`, `awaitRows` and `pick`. So the natural fix is a helper that finds a row by name and clicks it. A second helper can give the position with a failing assertion when the name is absent, and a name-taking overload of `drill` can sit next to the index version.

The position helper looks the name up in `rows(picker)`. For region rows that list already holds `getRegnam()`; for other rows it holds `toString()`. If the name is missing, `indexOf` gives -1, and `assertTrue` fails with a message that lists the actual rows. At the top region level, position(picker, "华南") gives 1, the same index the current code hard-codes. A misspelt "华西" gives -1 and the message "华西 is not among [华东, 华南]". Under the present approach, the same mistake would simply click whatever sits at the chosen index.

I keep the index form of `drill`. The existing drill-down test passes 0 and 1, and there the order of rows is itself what is being checked. The name overload simply resolves the position and delegates, so both kinds of call press the same `area_imbutton`.

In `choose` I pass the position as both the position and the id of `performItemClick`. That matches the `(null, 1, 1)` calls used today, so the picker's item listener sees exactly what it saw before. The two existing call sites move to `choose`: "华南" in the region test and "网络" in the source test. Their assertions on `area_et` and `from_et` stay. Since the row is now found by name, the old "Position 1 here is 华南" comment goes away; it would otherwise be misleading.

The first gap in coverage is the stored customer. The only save test types "上海" and "展会" straight into the fields. So no test shows that a value arriving through `receiveResult` is what the save sends. It also never shows that a region below the top level is written by its own name. The new end-to-end test works as follows:
- It builds a card with company 东海实业 and contact 王五.
- It drills 华东 then 江苏, chooses 南京, and picks. The area field should read "南京".
- It opens the source picker, chooses 老客户介绍, and picks.
- It saves, expects DeskActivity and the "创建成功" toast, then reads the record back.

The read-back checks the stored keys already established for what this card carries: `fname` and `c_reg`. I do not guess a key for the source.

I use a different company name from the existing save test. The server probably starts fresh for each test. Even if it does not, "客户名称已存在" cannot interfere this way. The card carries no phone numbers. The empty-fields test shows the save demands company, contact, region and source, so that should be enough to reach DeskActivity.

Between the two picks I also assert that `area_et` still reads "南京" after the source pick. A result handler that mixed up request codes 100 and 101 would write into the wrong field. The current source test would not notice, because the region is empty there. For the same reason, the existing source test gains a check that the area field is still "" after 网络 is picked.

The second gap is picker state across openings. The drill-down test climbs back to the top with the up button before it chooses. So nothing shows what happens when a region is chosen while the picker is one level down, and a new picker is then opened. Each picker is a new activity built from the started intent, so it should load the top level. Static or shared state in the picker could break that, though, and a test should pin it. The new test chooses "上海" at the second level. It then reopens the picker and expects the rows 华东 and 华南, with the up button (`R.id.saveCamcard` inside the picker) INVISIBLE, as the drill-down test establishes for the top level. Leaving that fresh picker through `back_firpage` should still clear the field, which confirms the cancel path does not depend on how the previous picker ended.

The third gap is cancelling the source picker. The region test shows that `back_firpage` clears the region field. Nothing shows the same for source, or that only the source is cleared. The new test:
- types 上海 and 展会 into the fields;
- opens the source picker, waits for its three rows, and leaves through `back_firpage`;
- checks that `from_et` is "" and `area_et` is still "上海".

It then fills company and contact with "某" and clicks save. According to the order the empty-fields test fixes, the toast must now be "请选择客户来源". That proves the cleared field is really empty to the save logic, not just to the TextView.

The first test gains two cheap checks. After the card is loaded, `gesName_et` should read 江南贸易 and `conmanName_et` should read 李四. Today those fields are only checked indirectly through the server record. Checking the form directly separates "the card filled the form" from "the form was saved".

The header comment changes so it names `choose` as the step that clicks a row by name. It also says that `drill` takes either a position or a name. The file needs one new import, `assertTrue`, for the position helper; everything else it calls is already in the file or in ServerTest.

No existing assertion is loosened. The index-based clicks become name-based clicks that pick the same rows. The tail of the source test that stops the server and reruns `loadRunnable` stays as it is.

@@ -2,14 +2,18 @@
  * Robolectric tests, run against the CrmServer from ServerTest, of the screen that saves a
  * business card as a customer and of its region and source picker. saveScreen opens
  * CamcardSaveActivity with card items. openPicker touches a field's arrow and starts the
- * Area_From_Activity that was requested. pick returns the picker's result to the save screen. A
- * picker test therefore goes: open, wait for rows, choose, pick. Server answers arrive later on
+ * Area_From_Activity that was requested. choose clicks the row with a given name, which chooses it
+ * and ends the picker; drill opens a region's children by position or by name. pick returns the
+ * picker's result to the save screen. A picker test therefore goes: open, wait for rows, choose,
+ * pick. Rows are chosen by name, so a test never depends on an index that only a comment
+ * explains. Server answers arrive later on
  * the main looper, so checks wait with await instead of asserting at once.
  */
 package com.jalrafen.entercrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +100,20 @@
 		await(() -> rows(picker).equals(Arrays.asList(names)));
 	}
 
+	/** The position of the row with this name, failing if the picker does not show it. */
+	private static int position(Area_From_Activity picker, String name) {
+		int position = rows(picker).indexOf(name);
+		assertTrue(name + " is not among " + rows(picker), position >= 0);
+		return position;
+	}
+
+	/** Clicks the named row, which chooses it and ends the picker. */
+	private static void choose(Area_From_Activity picker, String name) {
+		int position = position(picker, name);
+		// The position also serves as the row id, as a click on a laid-out list would report it.
+		list(picker).performItemClick(null, position, position);
+	}
+
 	/** Hands the picker's result back to the save screen. */
 	private static void pick(CamcardSaveActivity save, Area_From_Activity picker) {
 		// Robolectric does not pass results between activities on its own. The picker's result
@@ -110,6 +128,9 @@
 		CamcardSaveActivity save = saveScreen(new CardItems("公司", "江南贸易"),
 				new CardItems("姓名", "李四"), new CardItems("手机", "13900000000"),
 				new CardItems("电话", "021-5555"), new CardItems("邮件", "li@jn.example"));
+		// The company and the contact fill their own fields.
+		assertEquals("江南贸易", text(save, R.id.gesName_et));
+		assertEquals("李四", text(save, R.id.conmanName_et));
 		// The mobile number and the landline number go to separate fields.
 		assertEquals("13900000000", text(save, R.id.phone_et));
 		assertEquals("021-5555", text(save, R.id.tel_et));
@@ -178,8 +199,8 @@
 		awaitRows(picker, "华东", "华南");
 		assertEquals(View.INVISIBLE, up.getVisibility());
 
-		// A plain row click chooses the row. Position 1 here is 华南.
-		list(picker).performItemClick(null, 1, 1);
+		// A plain row click chooses the row.
+		choose(picker, "华南");
 		pick(save, picker);
 		assertEquals("华南", text(save, R.id.area_et));
 
@@ -198,18 +219,99 @@
 		view.findViewById(R.id.area_imbutton).performClick();
 	}
 
+	/** Presses the arrow of the named row, failing if the picker does not show it. */
+	private static void drill(Area_From_Activity picker, String name) {
+		drill(picker, position(picker, name));
+	}
+
 	@Test
 	public void sourcePickerFillsTheSource() throws Exception {
 		CamcardSaveActivity save = saveScreen();
 		Area_From_Activity picker = openPicker(save, R.id.from_tv, "101");
 		awaitRows(picker, "展会", "网络", "老客户介绍");
-		list(picker).performItemClick(null, 1, 1);
+		choose(picker, "网络");
 		pick(save, picker);
 		assertEquals("网络", text(save, R.id.from_et));
+		// The source result goes to the source field only.
+		assertEquals("", text(save, R.id.area_et));
 
 		// loadRunnable is run directly on the test thread after the server has stopped. The test
 		// passes as long as the reload returns without throwing.
 		server.stop();
 		picker.loadRunnable.run();
 	}
+
+	@Test
+	public void pickedRegionAndSourceReachTheSavedCustomer() throws Exception {
+		CamcardSaveActivity save = saveScreen(new CardItems("公司", "东海实业"),
+				new CardItems("姓名", "王五"));
+		Area_From_Activity picker = openPicker(save, R.id.area_tv, "100");
+		awaitRows(picker, "华东", "华南");
+		drill(picker, "华东");
+		awaitRows(picker, "上海", "江苏");
+		drill(picker, "江苏");
+		awaitRows(picker, "南京");
+		// A row chosen below the top level fills the field with its own name, not the path that
+		// led to it.
+		choose(picker, "南京");
+		pick(save, picker);
+		assertEquals("南京", text(save, R.id.area_et));
+
+		picker = openPicker(save, R.id.from_tv, "101");
+		awaitRows(picker, "展会", "网络", "老客户介绍");
+		choose(picker, "老客户介绍");
+		pick(save, picker);
+		assertEquals("老客户介绍", text(save, R.id.from_et));
+		// The source pick leaves the region that was picked before it alone.
+		assertEquals("南京", text(save, R.id.area_et));
+
+		// Values that arrived through the pickers are saved just like typed ones.
+		save.findViewById(R.id.saveCamcard).performClick();
+		assertEquals(DeskActivity.class.getName(), awaitStarted(save));
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		JSONObject customer = server.customer("东海实业");
+		assertEquals("王五", customer.getString("fname"));
+		assertEquals("南京", customer.getString("c_reg"));
+	}
+
+	@Test
+	public void regionPickerReopensAtTheTopLevel() throws Exception {
+		CamcardSaveActivity save = saveScreen();
+		Area_From_Activity picker = openPicker(save, R.id.area_tv, "100");
+		awaitRows(picker, "华东", "华南");
+		drill(picker, "华东");
+		awaitRows(picker, "上海", "江苏");
+		// The choice is made one level down, without climbing back first.
+		choose(picker, "上海");
+		pick(save, picker);
+		assertEquals("上海", text(save, R.id.area_et));
+
+		// A fresh picker does not remember the level the last one ended on.
+		picker = openPicker(save, R.id.area_tv, "100");
+		awaitRows(picker, "华东", "华南");
+		assertEquals(View.INVISIBLE, picker.findViewById(R.id.saveCamcard).getVisibility());
+		// Leaving this one through back_firpage still clears the field.
+		picker.findViewById(R.id.back_firpage).performClick();
+		pick(save, picker);
+		assertEquals("", text(save, R.id.area_et));
+	}
+
+	@Test
+	public void sourcePickerBackClearsOnlyTheSource() throws Exception {
+		CamcardSaveActivity save = saveScreen();
+		((EditText) save.findViewById(R.id.area_et)).setText("上海");
+		((EditText) save.findViewById(R.id.from_et)).setText("展会");
+		Area_From_Activity picker = openPicker(save, R.id.from_tv, "101");
+		awaitRows(picker, "展会", "网络", "老客户介绍");
+		picker.findViewById(R.id.back_firpage).performClick();
+		pick(save, picker);
+		assertEquals("", text(save, R.id.from_et));
+		assertEquals("上海", text(save, R.id.area_et));
+
+		// With company and contact filled, the cleared source is the field the save stops at.
+		((EditText) save.findViewById(R.id.gesName_et)).setText("某");
+		((EditText) save.findViewById(R.id.conmanName_et)).setText("某");
+		save.findViewById(R.id.saveCamcard).performClick();
+		assertEquals("请选择客户来源", ShadowToast.getTextOfLatestToast());
+	}
 }
